Error reporting in the notifier can itself fail. If the ErrorCodeStrings bundle is missing, or any single error_NN key is absent, the whole error-code class fails to initialise. After that, every attempt to log an error blows up instead of recording anything. A code outside 0–40 also throws rather than producing a message. A broken or incomplete translation bundle, or a stray code, should never take down the error path. Missing text should degrade to something identifiable, and all other messages should keep coming from the bundle as they do now.

Today the class loads its bundle in a static field initialiser with ResourceBundle.getBundle. It then builds the messages array from 41 literal res.getString calls, keys error_00 through error_40. Both getBundle and getString throw MissingResourceException when the bundle or a key is absent. Because this happens during static initialisation, the JVM wraps the exception in ExceptionInInitializerError on first use and reports NoClassDefFoundError on every later use. The header comment even states this outright: a missing bundle or key makes class initialisation fail.

The public constants are compile-time int constants, so callers that pass AenErrorCodes.AEN_LOAD_PROPERTIES_ERROR and similar to logError do not trigger initialisation just by naming them. The first real touch is probably logError calling getMessage. That is the worst possible moment for a failure. Code such as the properties loader, the IDUC thread or the filter manager is already inside a catch block trying to report a problem, and the report itself throws an Error that those catch blocks, written for ordinary exceptions, will not expect.

getMessage has a second weakness. It indexes messages directly, so any code below 0 or at or above messages.length throws ArrayIndexOutOfBoundsException. The comment documents that as the contract, but for an error-reporting helper it means one wrong constant turns a logged failure into a crash.

I want the class to always initialise and always return a string. The bundle load goes into a small loadBundle method that catches MissingResourceException and yields null. The field res keeps its name and type, since other code in the package may read it. Each message goes through a lookup helper. That helper returns the key itself when res is null or when getString reports the key missing. A key such as "error_07" is a reasonable fallback: it is not empty, it names exactly which entry is absent, and it does not depend on any other text being available. For out-of-range codes, getMessage returns the AEN_UNKNOWN message. That is the existing slot meant for "unknown", and it keeps the method's return type and normal behaviour untouched.

I also replace the 41 literal getString calls with a loadMessages method. It loops from 0 to TEP_LAUNCH inclusive and builds each key with a two-digit index ("error_0" + i below 10, "error_" + i otherwise). I could keep the literal array and wrap each element in the helper, but that repeats the same call 41 times. The loop derives the keys from the index, which is exactly the relation the array comment describes, so position and key cannot drift apart. Tying the bound to TEP_LAUNCH keeps the length at 41, so getMaxErrorCode still returns 41. Using a constant declared further down is fine, because compile-time constants are resolved before any static initialiser runs. Textual order still guarantees that res is assigned before messages is built.

I considered catching the failure inside getMessage instead. That cannot work, because the exception happens while the class is being initialised, before getMessage can run. The fix has to live in the initialisation itself.

Concrete cases. With the bundle present and complete, getMessage(14) returns the text of error_14 both before and after, and getMessage(0) returns error_00's text. Suppose error_07 is missing from the bundle. Today the first getMessage call of any kind ends in ExceptionInInitializerError, and later calls end in NoClassDefFoundError. Afterwards getMessage(7) returns "error_07", and getMessage(3) still returns the bundle's error_03 text. With no bundle at all, getMessage(3) returns "error_03". getMessage(41) and getMessage(-1) currently throw ArrayIndexOutOfBoundsException. Afterwards they return the same string as getMessage(0).

Edge cases follow directly. If error_00 itself is missing, the unknown fallback becomes "error_00", which is still a non-null string. getString can also throw ClassCastException when a key maps to a non-string object. That is a malformed bundle rather than a missing one, and I leave it alone. dump keeps printing every entry with its unpadded index. It now shows fallback keys where text is missing, which is useful when diagnosing an incomplete bundle.

Several comments become false and need updating. The header comment must say that missing text falls back to the key instead of breaking initialisation. The array comment must describe the loop rather than a literal list of keys, and tell a maintainer that a new code means a constant after TEP_LAUNCH, the loadMessages bound moved to it, and a bundle entry. The getMessage comment must describe the AEN_UNKNOWN fallback instead of the exception. The res field gets a short note that it may be null. MissingResourceException needs an import.

A test should pin down several things. getMaxErrorCode stays 41. Each getMessage(i) for 0 to 40 equals res.getString of the two-digit key when the real bundle is on the classpath. getMessage(41) and getMessage(-1) equal getMessage(0). With a test bundle lacking one key, the class still loads and that code yields the key name.

@@ -1,45 +1,29 @@
 /*
  * Maps numeric error codes to message text read from the com.velvedex.aen.ErrorCodeStrings
  * resource bundle. The static messages array is filled from keys error_00 through error_40 while
- * the class initialises, so a missing bundle or key makes ResourceBundle throw and class
- * initialisation fail. Each public constant is the index of its message in that array; callers
- * pass a constant to getMessage, and getMaxErrorCode gives the array length.
+ * the class initialises; a missing bundle or key leaves the key name itself as the message
+ * instead of making class initialisation fail. Each public constant is the index of its message
+ * in that array; callers pass a constant to getMessage, and getMaxErrorCode gives the array
+ * length.
  */
 package com.velvedex.aen;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AenErrorCodes {
 
-    static ResourceBundle res = ResourceBundle.getBundle("com.velvedex.aen.ErrorCodeStrings");
     /**
-     * Array position is the error code: entry i holds key error_i written with two digits, giving
-     * 41 entries for codes 0 to 40. A new code needs a key appended here, a matching constant and
-     * an entry in the bundle.
+     * Null when the bundle cannot be found; every message then falls back to its key.
      */
-    private static String[] messages = {
-            res.getString("error_00"), res.getString("error_01"),
-            res.getString("error_02"), res.getString("error_03"),
-            res.getString("error_04"), res.getString("error_05"),
-            res.getString("error_06"), res.getString("error_07"),
-            res.getString("error_08"), res.getString("error_09"),
-            res.getString("error_10"), res.getString("error_11"),
-            res.getString("error_12"), res.getString("error_13"),
-            res.getString("error_14"), res.getString("error_15"),
-            res.getString("error_16"), res.getString("error_17"),
-            res.getString("error_18"), res.getString("error_19"),
-            res.getString("error_20"), res.getString("error_21"),
-            res.getString("error_22"), res.getString("error_23"),
-            res.getString("error_24"), res.getString("error_25"),
-            res.getString("error_26"), res.getString("error_27"),
-            res.getString("error_28"), res.getString("error_29"),
-            res.getString("error_30"), res.getString("error_31"),
-            res.getString("error_32"), res.getString("error_33"),
-            res.getString("error_34"), res.getString("error_35"),
-            res.getString("error_36"), res.getString("error_37"),
-            res.getString("error_38"), res.getString("error_39"),
-            res.getString("error_40")
-    };
+    static ResourceBundle res = loadBundle();
+    /**
+     * Array position is the error code: entry i holds the text of key error_i written with two
+     * digits, giving 41 entries for codes 0 to 40. A key the bundle lacks leaves the key itself as
+     * the message. A new code needs a constant after TEP_LAUNCH, the bound in loadMessages moved
+     * to it, and an entry in the bundle.
+     */
+    private static String[] messages = loadMessages();
 
     /**
      * Each value must equal its message's array position; for example AEN_WRITE_ELF = 14 selects
@@ -96,10 +80,13 @@
     }
 
     /**
-     * The code must lie in 0 to 40; any other value makes the array access throw
-     * ArrayIndexOutOfBoundsException.
+     * The code should lie in 0 to 40; any other value gets the message of AEN_UNKNOWN instead of
+     * an exception.
      */
     public static String getMessage(int error_code) {
+        if (error_code < 0 || error_code >= messages.length) {
+            return messages[AEN_UNKNOWN];
+        }
         return messages[error_code];
     }
 
@@ -113,6 +100,34 @@
         }
     }
 
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle("com.velvedex.aen.ErrorCodeStrings");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String[] loadMessages() {
+        String[] loaded = new String[TEP_LAUNCH + 1];
+        for (int i = 0; i < loaded.length; i++) {
+            String key = (i < 10 ? "error_0" : "error_") + i;
+            loaded[i] = lookup(key);
+        }
+        return loaded;
+    }
+
+    private static String lookup(String key) {
+        if (res == null) {
+            return key;
+        }
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
     /**
      * Private, so the class is used only through its static members.
      */
